The upgrade steps for the recommended channel table all do the same thing, yet each one carries its own copy of it, and the copies no longer agree. The steps for versions 8 and 9 log that they move the table from version 6 to 7, and the version 3 step opens its log under a different tag from the rest. Anyone reading a device log after an upgrade is misled. The drop and recreate behaviour should live in one place, and every step should report its own version under the table's name. What happens to the table must not change.

The upgrade steps in PATCHES are seven anonymous VersionPatch objects, for versions 3 to 9, and each body does the same work. It logs that an upgrade is running, drops the table if it exists, logs the drop, casts dataServer to SQLiteDataServer to call onCreate, and logs that a new table exists. Only the log lines differ between them, and those are exactly where the copies have gone wrong.

The steps marked version==8 and version==9 have the same body as the one marked version==7, down to the text. All three log "[DB Version 6] Drop old DB." and then "[DB Version 7] new DB created.". The pattern in the earlier steps is clear: the drop line names the version before the step and the create line names the step's own version. The two latest steps break that pattern, most likely because the version 7 body is pasted in and its numbers are left alone.

The version 3 step has a smaller oddity. Its first log line uses this.getClass().getSimpleName() as the tag, while every other step uses tableName. Inside an anonymous class getSimpleName() returns an empty string, so that line carries an empty tag. Somebody filtering the log by table name sees the drop and create messages of that step but misses the line that announces it.

None of this harms the data. The SQL is the same everywhere and the table ends up fresh and empty whichever step runs. What suffers is the log, which is the main trace these steps leave of how far an upgrade went. A schema bump that silently discards cached rows is just the sort of event where I want that trace to be right.

Correcting the four wrong numbers and the one tag by hand would fix today's symptoms. It would also leave seven copies in place, and the next schema bump would probably start with another paste. The messages are fully determined by the version a step upgrades to, so I prefer to compute them. I put the whole sequence in one private static method, recreateTable, which takes the database, the table name and the target version, and each step calls it with its own number.

Take the step for version 8 with a table named PopularChannel as an example input. Today it logs "DB OnUpgrade - PopularChannel", then "[DB Version 6] Drop old DB.", then "[DB Version 7] new DB created.". With the shared method it receives 8, so the last two become "[DB Version 7] Drop old DB." and "[DB Version 8] new DB created.". The statement executed between them is DROP TABLE IF EXISTS 'PopularChannel' in both cases.

The step for version 5 is a useful contrast, because its numbers are already right. It logs version 4 for the drop and version 5 for the creation, and passing 5 gives 4 and 5 again, so its output stays identical. The same holds for versions 4, 6 and 7. Version 3 keeps its 2 and 3 and changes only the tag of its first line. So the visible difference is limited to the numbers in steps 8 and 9 and that one tag.

I consider going further and dropping the anonymous classes altogether, either with a factory method that returns a step for a given number or with a loop that fills the array. Either would be shorter. But the array position matters here, and the trailing comments that name each version make it easy to check by eye. Keeping a small explicit step per version also means that a future step that really migrates rows can have its own body without disturbing the others. I also avoid a lambda or a named subclass, since either would rest on what kind of type VersionPatch is, and the present construction already works.

Another tempting idea is to skip the repeated rebuilds when a device jumps several versions, because only the last one matters for the end state. I leave that alone. It depends on how SQLiteDataServer walks the array, which I would have to check first, and rebuilding a table that is already empty is probably cheap. It would also change what happens to the table, and this work is only about saying correctly what happens.

Initialisation order deserves a look, because dataServer is declared after PATCHES and receives it as a constructor argument. The steps refer to dataServer only when update is called, and recreateTable likewise reads it only in its body. So nothing reads the field earlier than before, provided the constructor does not run a step itself, and that condition applies equally to the present code. The method can sit between the array and the field without trouble.

The cast to SQLiteDataServer moves into the shared method and becomes a single cast. The public type of dataServer stays DataServer<PopularChannel>, since other classes may use it as declared. If someone swaps in a different implementation, an upgrade still fails with ClassCastException, just as it would now, after the table has been dropped. The comment on the field attributes the cast to the patch steps, so it has to point at the new method instead.

The other comments need the same care. The header says that every step drops the table and asks dataServer to recreate it, which remains true in effect but should name the place where that happens. The comment on PATCHES should say that each step hands over its own version. The comment on version is a good spot to tell whoever raises the number that a matching step has to be added as well. The remark about IF EXISTS and the single quotes moves along with the statement it explains.

Callers should notice nothing. ChannelServiceManager and ExploreViewModel create PopularChannel objects with the plain constructor, and the latter fills in power and eggAmount through the setters; neither path involves an upgrade step. The new method is private, the version number stays at 9, and no schema or stored value is affected, so an installed database is not upgraded again because of this.

A test should run each step from 3 to 9 against a database that already holds a row and check that the table exists afterwards and is empty. It should run one step with the table absent too, to pin down IF EXISTS. For the log, it is enough to assert that step N reports N - 1 for the drop and N for the creation, all under the table name, with 8 and 9 as the cases that fail today. Since PATCHES is private, such a test probably has to go through SQLiteDataServer and its upgrade entry point.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended channel: a Channel extended with a joined flag, a power value and an egg
  * amount, kept in its own local SQLite table and served remotely from a fixed recommendation path.
- * Every upgrade step in PATCHES drops the table and asks dataServer to recreate it, so any schema
- * bump discards the cached rows instead of migrating them.
+ * Every upgrade step in PATCHES goes through recreateTable, which drops the table and asks
+ * dataServer to create it again, so any schema bump discards the cached rows instead of
+ * migrating them.
  */
 package chat.nest.messenger.model;
 
@@ -19,12 +20,15 @@
     public static final String listKey = "roomList";
     /**
      * Equals the last index of PATCHES, a 10-element array whose positions 0 to 2 are null.
+     * Raising it takes one more step at the end of that array, which passes the new number to
+     * recreateTable.
      */
     public static final int version = 9;
 
     /**
-     * Positions follow the version named in each trailing comment, and all seven non-null steps,
-     * versions 3 to 9, perform the same drop and recreate.
+     * Positions follow the version named in each trailing comment. Each of the seven non-null
+     * steps, versions 3 to 9, hands its own version to recreateTable; a step that ever needs
+     * different work can have its own body without touching the others.
      */
     private static final SQLiteDataServer.VersionPatch[] PATCHES = {
             null,
@@ -33,82 +37,70 @@
             new SQLiteDataServer.VersionPatch() { //patch for version==3
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(this.getClass().getSimpleName(), "DB OnUpgrade - " + tableName);
-                    // IF EXISTS lets the drop succeed on a database where the table was never
-                    // created; the name is inserted in single quotes.
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 2] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 3] new DB created.");
+                    recreateTable(database, tableName, 3);
                 }
             },
             new SQLiteDataServer.VersionPatch() { //patch for version==4
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    // Identical to the version 3 step; whichever of these steps runs, and however
-                    // many, the end state is one freshly created, empty table.
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 3] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 4] new DB created.");
+                    recreateTable(database, tableName, 4);
                 }
             },
             new SQLiteDataServer.VersionPatch() { //patch for version==5
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 4] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 5] new DB created.");
+                    recreateTable(database, tableName, 5);
                 }
             },
             new SQLiteDataServer.VersionPatch() { //patch for version==6
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 5] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 6] new DB created.");
+                    recreateTable(database, tableName, 6);
                 }
             },
             new SQLiteDataServer.VersionPatch() { //patch for version==7
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 6] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 7] new DB created.");
+                    recreateTable(database, tableName, 7);
                 }
             },
             new SQLiteDataServer.VersionPatch() { //patch for version==8
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 6] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 7] new DB created.");
+                    recreateTable(database, tableName, 8);
                 }
             },
             new SQLiteDataServer.VersionPatch() { //patch for version==9
                 @Override
                 public void update(SQLiteDatabase database, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
-                    Log.d(tableName, "[DB Version 6] Drop old DB.");
-                    ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
-                    Log.d(tableName, "[DB Version 7] new DB created.");
+                    recreateTable(database, tableName, 9);
                 }
             }
     };
 
     /**
-     * The patch steps cast this field back to SQLiteDataServer to call onCreate, so replacing it
-     * with another DataServer type would make those casts throw ClassCastException.
+     * Shared body of the upgrade steps: drops the table with all its cached rows and has
+     * dataServer create it again. Whichever of the steps runs, and however many, the end state is
+     * one freshly created, empty table.
+     *
+     * @param database  the database being upgraded
+     * @param tableName the table to rebuild, also used as the log tag
+     * @param toVersion the version the calling step upgrades to; the log names the one before it
+     *                  for the drop and this one for the new table
+     */
+    private static void recreateTable(SQLiteDatabase database, String tableName, int toVersion) {
+        Log.d(tableName, "DB OnUpgrade - " + tableName);
+        // IF EXISTS lets the drop succeed on a database where the table was never
+        // created; the name is inserted in single quotes.
+        database.execSQL("DROP TABLE IF EXISTS" + " '" + tableName + "'");
+        Log.d(tableName, "[DB Version " + (toVersion - 1) + "] Drop old DB.");
+        ((SQLiteDataServer<PopularChannel>) dataServer).onCreate(database);
+        Log.d(tableName, "[DB Version " + toVersion + "] new DB created.");
+    }
+
+    /**
+     * recreateTable casts this field back to SQLiteDataServer to call onCreate, so replacing it
+     * with another DataServer type would make every upgrade step throw ClassCastException.
      */
     public static final DataServer<PopularChannel> dataServer = new SQLiteDataServer<>(PopularChannel.class, PATCHES, version);
     /**
